Each cell in the search grid and the episode list redoes work on every recomposition that its inputs do not require. A poster cell builds a fresh image request for the same result each time it recomposes. Both cell kinds also look up the colour scheme several times per draw, and an episode row compares its id with the selected id twice. These cells are redrawn constantly while a list scrolls or the selection moves. Per-cell work should depend only on what actually changed. What is drawn, what is clicked and how selection is decided must stay exactly the same.

This class is the item renderer for two lazy containers. Variant 0 draws a search result as a poster column. Any other variant draws an episode row. Both branches run once per visible item whenever that item recomposes. That happens while scrolling, when the selected id changes, and whenever the containing list recomposes. Small per-item waste is multiplied by the number of items on screen and by how often they redraw, so it is worth trimming.

In variant 0, the image request is rebuilt from scratch on every pass. A new k8.h_2 builder is created from the Context held in $selectedServerId. It is then given the poster URL, a new l8.g_2 wrapping two new l8.a_2(300) values, a new l8.e_2, the RGB_565 config and the two ENABLED flags, and finally finished with requestBuilder.a(). None of these inputs depend on anything except the Context and the SearchResult. The size, config and flags are constants. So for an unchanged result, every recomposition allocates a builder and several value objects and produces a request equal to the one before.

The file already shows the pattern for keeping a value across recompositions. The click action does this: it opens a group with composer.R, checks the inputs with composer.f, reads the slot with composer.H(), rebuilds only when an input changed or the slot holds the k0.k_2.a marker, stores the new value with composer.d0, and closes the group with composer.r(false). I will use the same shape for the request. It goes in its own group, is keyed on the Context and the SearchResult, and sits inside the existing `if`. The stored value is cast back to k8.i. The request is still built from the same fields, so any request that is produced is identical to today's. The difference is only that an unchanged cell reuses the previous one.

I considered keying on the poster URL alone. However, the SearchResult is what the click cache already keys on. The Context is the other input to the builder, so keying on both stays correct if either changes. I also considered caching the whole b8.s_2 painter state. That state includes the image loader, which is resolved from a composition local and possibly from the shared singleton, so I leave that part as it is.

The new group is entered on every pass, not conditionally, so the slot layout stays stable between recompositions. That matters because conditional slot reads without their own group would misalign the slot table. The `if` that builds the request only decides whether to write the slot; it never decides whether the slot exists.

The colour scheme is the second source of repeated work. In variant 0, composer.k(localColorScheme) is read once for the placeholder, once for the fallback and once for the title colour. Each read goes through the composition-local lookup, and all three return the same scheme for the same pass. I will read it once into a local u0_2 right after localColorScheme is defined. The placeholder, the fallback and the title then use that local. The placeholder and the fallback stay two separate f1.b_2 instances, and fallback is still passed twice to a1.g_2. The only change is where the colour comes from, so the comment describing them stays accurate apart from naming the shared read.

The episode row repeats both patterns more heavily. It calls episodeItem.id.equals(selectedServerId) once for the background and again to choose between the icon and the number. It then reads composer.k(w0_2.a) separately for the selected background, for the icon tint or the number colour, for the title colour, and for the divider's B colour. For a selected row with id "e3" and selectedServerId "e3", the present lines do two string comparisons and four scheme lookups. For an unselected row they do two comparisons and three lookups, because the background falls back to c1.o_2.h without a lookup. With the change, both cases do one comparison and one lookup.

I will compute the comparison once as a local boolean before the background group, and read the scheme once alongside it. The background, the icon-or-number branch, the title and the divider then use those locals. The localColorScheme variable in this branch becomes unused and goes away. The comment that says the branch repeats the id test is no longer true, so it has to be reworded to say that the branch reuses the result.

Moving the scheme read out of the R(-1262571003) group is safe. A composition-local read does not write to the slot table, so the groups and their keys keep the same order. The conditional inside that group now only picks between two colours that are already computed.

The edge cases behave as before. A null selectedServerId still gives false, because episodeItem.id is still the receiver of equals. A null year and type still skip the extra line in variant 0, since that logic is untouched. The skip check on dirty & 731 == 146 is unchanged, so skipped cells do no work at all, as they do today. Nothing the callers pass changes meaning. ScreenActions still passes (list, handler, context, 0), and ListBuilder still passes the episodes, the selected id and the callback with variant 1.

A test should check the following. Recomposing a variant 0 cell with the same SearchResult and Context hands the same k8.i instance to b8.s_2. Supplying a different SearchResult produces a new request with the new posterUrl. For the row, a selected item still shows the icon on the r background, and an unselected item still shows num on c1.o_2.h. Changing selectedServerId from "e3" to "e4" still moves the highlight and the icon to the "e4" row.

@@ -137,28 +137,41 @@
                     skippableUpdate.i(new s1_2(composer), composer, 0);
                     composer.R(2058660585);
                     // The image request takes its Context from $selectedServerId, which is why
-                    // variant 0 needs a Context in that field.
-                    k8.h_2 requestBuilder = new k8.h_2((Context) this.$selectedServerId);
-                    requestBuilder.c = searchResult.posterUrl;
-                    // The requested size is a fixed 300 by 300. RGB_565 stores 2 bytes per pixel,
-                    // half of ARGB_8888, and both m and n are set to k8.b_2.ENABLED.
-                    l8.g_2 imageSize = new l8.g_2(new l8.a_2(300), new l8.a_2(300));
-                    requestBuilder.p = new l8.e_2(imageSize);
-                    requestBuilder.r = null;
-                    requestBuilder.s = null;
-                    requestBuilder.t = null;
-                    requestBuilder.h = n8.b_2.a;
-                    requestBuilder.e = Bitmap.Config.RGB_565;
-                    requestBuilder.n = requestBuilder.m = k8.b_2.ENABLED;
-                    k8.i request = requestBuilder.a();
+                    // variant 0 needs a Context in that field. The finished request is kept in the
+                    // composer slot and rebuilt only when the Context or the SearchResult changes,
+                    // so recomposing the same cell reuses it instead of building a new one.
+                    Context requestContext = (Context) this.$selectedServerId;
+                    composer.R(-1014270412);
+                    boolean requestInputsChanged = composer.f(requestContext) | composer.f(searchResult);
+                    Object cachedRequest = composer.H();
+                    if (requestInputsChanged || cachedRequest == k0.k_2.a) {
+                        k8.h_2 requestBuilder = new k8.h_2(requestContext);
+                        requestBuilder.c = searchResult.posterUrl;
+                        // The requested size is a fixed 300 by 300. RGB_565 stores 2 bytes per
+                        // pixel, half of ARGB_8888, and both m and n are set to k8.b_2.ENABLED.
+                        l8.g_2 imageSize = new l8.g_2(new l8.a_2(300), new l8.a_2(300));
+                        requestBuilder.p = new l8.e_2(imageSize);
+                        requestBuilder.r = null;
+                        requestBuilder.s = null;
+                        requestBuilder.t = null;
+                        requestBuilder.h = n8.b_2.a;
+                        requestBuilder.e = Bitmap.Config.RGB_565;
+                        requestBuilder.n = requestBuilder.m = k8.b_2.ENABLED;
+                        cachedRequest = requestBuilder.a();
+                        composer.d0(cachedRequest);
+                    }
+                    k8.i request = (k8.i) cachedRequest;
+                    composer.r(false);
                     String title = searchResult.title;
                     w0.o_2 imageModifier = od.d_2.u(androidx.compose.foundation.layout.a_2.b(fillMaxWidth, 0.6666667F), b0.e_2.a(12));
                     k0_2 contentScale = p1.i.a;
                     g2_2 localColorScheme = w0_2.a;
+                    // The scheme is read once per pass and shared by the painters and the title.
+                    u0_2 colorScheme = (u0_2) composer.k(localColorScheme);
                     // placeholder and fallback are separate painters built from the same 0.3
                     // factor and scheme color. fallback is passed twice to a1.g_2.
-                    f1.b_2 placeholder = new f1.b_2(c1.o_2.b(0.3F, ((u0_2) composer.k(localColorScheme)).r));
-                    f1.b_2 fallback = new f1.b_2(c1.o_2.b(0.3F, ((u0_2) composer.k(localColorScheme)).r));
+                    f1.b_2 placeholder = new f1.b_2(c1.o_2.b(0.3F, colorScheme.r));
+                    f1.b_2 fallback = new f1.b_2(c1.o_2.b(0.3F, colorScheme.r));
                     composer.R(1693837359);
                     w0.g_2 alignment = w0.b_2.c;
                     y_2 transform = b8.r_2.b;
@@ -191,7 +204,7 @@
                     composer.r(false);
                     composer.r(false);
                     v4.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8));
-                    g5_2.b(searchResult.title, null, ((u0_2) composer.k(localColorScheme)).q_3, k1.c_2.z(13), e2.r_2.g, null, 0L,
+                    g5_2.b(searchResult.title, null, colorScheme.q_3, k1.c_2.z(13), e2.r_2.g, null, 0L,
                             null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
                     composer.R(-316036271);
                     String info = searchResult.year;
@@ -234,11 +247,16 @@
                     EpisodeItem episodeItem = (EpisodeItem) this.$items.get(index);
                     composer.R(-485108452);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+                    // Selection is an exact String comparison with episodeItem.id as the receiver,
+                    // so a null selectedServerId yields false. It and the scheme are computed once
+                    // per pass and reused by the background, the leading element, the title and
+                    // the divider.
+                    boolean isSelected = episodeItem.id.equals(selectedServerId);
+                    u0_2 colorScheme = (u0_2) composer.k(w0_2.a);
                     composer.R(-1262571003);
-                    // Selection is an exact String comparison with episodeItem.id as the receiver,
-                    // so a null selectedServerId yields false. Selected rows use the scheme's r
-                    // field as background; other rows use c1.o_2.h.
-                    long backgroundColor = episodeItem.id.equals(selectedServerId) ? ((u0_2) composer.k(w0_2.a)).r : c1.o_2.h;
+                    // Selected rows use the scheme's r field as background; other rows use
+                    // c1.o_2.h.
+                    long backgroundColor = isSelected ? colorScheme.r : c1.o_2.h;
                     composer.r(false);
                     // The background is applied to fillMaxWidth before the click and the padding
                     // wrap it.
@@ -280,27 +298,26 @@
                         q.a_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     q.a_2.i(0, skippableUpdate, new s1_2(composer), composer, 2058660585);
-                    // This repeats the id test used for the background. A selected row shows the
+                    // This reuses the id test made for the background. A selected row shows the
                     // icon from xd.b_2.x() tinted with the scheme's a field; any other row shows
                     // episodeItem.num as text.
-                    if (episodeItem.id.equals(selectedServerId)) {
+                    if (isSelected) {
                         composer.R(-953551569);
-                        k1_2.b(xd.b_2.x(), null, null, ((u0_2) composer.k(w0_2.a)).a, composer, 48, 4);
+                        k1_2.b(xd.b_2.x(), null, null, colorScheme.a, composer, 48, 4);
                         composer.r(false);
                     } else {
                         composer.R(-953406148);
-                        g5_2.b(episodeItem.num, null, ((u0_2) composer.k(w0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        g5_2.b(episodeItem.num, null, colorScheme.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131066);
                         composer.r(false);
                     }
                     v4.c_2.c(composer, androidx.compose.foundation.layout.c_2.j(horizontalPadding));
                     String title = episodeItem.title;
-                    g2_2 localColorScheme = w0_2.a;
                     // The title is drawn with the scheme's q_3 field, like the title in variant 0.
-                    g5_2.b(title, null, ((u0_2) composer.k(localColorScheme)).q_3, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                    g5_2.b(title, null, colorScheme.q_3, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                             composer, 0, 3072, 122874);
                     q.a_2.m(composer, false, true, false, false);
-                    b1_2.b(null, (float) 0.5, ((u0_2) composer.k(localColorScheme)).B, composer, 48, 1);
+                    b1_2.b(null, (float) 0.5, colorScheme.B, composer, 48, 1);
                     composer.r(false);
                 }
                 return ac.l_2.a;
